The organization search reply handler always wipes the shared doctors list before adding the new rows, so a second page of results cannot be shown after the first. Callers loading further pages need a way to have rows added instead, with current behaviour kept as the default.

Today a reply with a true status always runs searchList.doctors.clear() before it looks at result. Each org object then becomes a DoctorModelUpdated row, and the adapter is marked loaded and refreshed. That fits a fresh search, but the reply also carries offset and total, which points to paged results. There is no way to load a later page onto the rows already shown, because every successful reply replaces them.

The callback holds no state except searchList. The cleanest fix is for the caller to say, when it builds the callback, whether this reply starts a new list or continues one. I add a final boolean append field and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller keeps the replace behaviour. The only behavioural change is that clear() is skipped when append is true. I do not try to infer append mode from the offset value. Its type and meaning in this API are not pinned down here; it is read as a string and then thrown away. The caller already knows which page it requested, so the decision belongs with the caller and not with a guess about the data.

The edge cases follow from the surrounding lines. In append mode, a true status with no result object now leaves the old rows in place and still refreshes, where today it would empty the list. A false status already keeps old rows, so nothing changes there. If the caller requests the same page twice in append mode, rows are duplicated. That is the caller's concern, and no dedupe by orgId is attempted. The comment above the clear call and the header comment both say the list is cleared on a true status, so both need the append exception.

Example: the list holds 10 rows and a true reply arrives with 2 orgs. With new OrgListCallback(list), or with append false, the list ends with 2 rows, as it does today. With append true it ends with 12, the new rows after the old. A test should pin both counts and the order of the rows.

@@ -1,7 +1,8 @@
 /*
  * Parses an organization profile search reply into the search screen's shared doctors list and
  * refreshes the list view. Cache and live error replies are ignored. With a true status the list
- * is cleared and each object in result.orgList becomes a DoctorModelUpdated row, with text fields
+ * is cleared, unless the callback was built to append, and each object in result.orgList becomes
+ * a DoctorModelUpdated row, with text fields
  * copied only when present and not the text "null". A false status keeps the old rows but still
  * marks the adapter loaded and refreshes. A JSONException stops before the refresh, so the screen
  * keeps showing what it had.
@@ -22,9 +23,19 @@
 {
     public final SearchDoctorList searchList;
 
+    // When true, a successful reply adds its rows after the ones already listed instead of
+    // replacing them, so a later page of results can be loaded onto the earlier ones.
+    public final boolean append;
+
     public OrgListCallback(SearchDoctorList searchList)
     {
+        this(searchList, false);
+    }
+
+    public OrgListCallback(SearchDoctorList searchList, boolean append)
+    {
         this.searchList = searchList;
+        this.append = append;
     }
 
     @Override
@@ -47,8 +58,9 @@
             {
 
                 // Cleared before result is checked, so a true status with no result object leaves
-                // an empty list that is then refreshed.
-                searchList.doctors.clear();
+                // an empty list that is then refreshed. In append mode nothing is cleared.
+                if (!append)
+                    searchList.doctors.clear();
                 if (object.optJSONObject("result") != null)
                 {
                     JSONObject result = object.optJSONObject("result");
